ScaleTransform can hand back an out-of-date matrix. The per-axis divisors in `scale` are public and can be written at any time, but once a matrix exists for a frame version, `computeTransform` ignores new divisors until the version object changes. A changed viewport scale is missed in the same way, and a first call whose frame version is null returns a matrix that was never built. The returned matrix should always match the current version, viewport scale and divisors, so overlays are not drawn at the wrong size. Repeated calls with nothing changed should still reuse the cached matrix.

`computeTransform` decides whether to rebuild with a single test: the frame state's version is compared by reference with `lastVersion`. The matrix it caches depends on more than that. The viewport scale goes into `GlUtils.computeMatrix`, and the factor that comes out is divided by `scale[0]`, `scale[1]` and `scale[2]` before it reaches `transform.scale`. Neither of those inputs takes part in the test, so a change to either one goes unnoticed for as long as the version object stays the same.

The divisors are the easier of the two to get wrong, because `scale` is a public array. Its reference is final but its elements are not, and `BufferPair` does build transforms through the plain constructor and take hold of their `scale` arrays directly. It probably fills them before the first frame, in which case it gets the right result today. That is only a matter of ordering, though, and nothing in this class says that a later write will be ignored.

Take a factor of 8 and divisors of 4. The first call for a version builds a matrix with 2 on each axis and records the version. If a caller then writes 2 into all three divisors and asks again with the same version object, the present test finds the versions identical and the old matrix comes back, still at 2. The correct value is 4. With the new check the stored divisors are 4, 4, 4 and the current ones are 2, 2, 2, so the matrix is rebuilt and the caller gets 4. A third call with nothing altered matches on every input and reuses that matrix.

The other hole is the starting state. `lastVersion` begins as null, and the field's own comment concedes that only a non-null version triggers the first build. If the first frame state returns null from `getVersion`, the comparison is null against null, the block is skipped, and the caller receives `result` as it was constructed, with no translation or scale applied. Whether real frame states ever give a null version still has to be checked, but the cache should not confuse "no version" with "already built".

The remedy is to remember every input that the check can compare cheaply. I keep `lastVersion` and add the viewport scale and a copy of the divisors. The copy is essential: storing the reference to `scale` would compare the array with itself and never see an in-place write. `lastViewportScale` starts as `Float.NaN`, which is unequal to everything under `==`, so the first call always builds, whatever its version is. That saves a separate boolean flag that would have to be kept in step with the other fields.

One alternative is to make `scale` private and add a setter that clears the cache. That would break code that already reads the array from a transform, and it would still leave the viewport scale uncovered. Another is to drop the cache and rebuild on every call, which is correct but repeats `computeMatrix` for every call within a frame, the very work the version check exists to avoid. I could also keep the values from `computeMatrix` and reapply only the divisors when they alone change. That needs two levels of validity for what is probably a rare event, so a full rebuild is the better trade.

For the divisors I use `Arrays.equals`, whose treatment of floats suits this case. It regards NaN as equal to NaN, so a bad divisor does not force a rebuild on every call. It also tells 0.0 from -0.0, which is right here because dividing by them gives infinities of opposite sign. The viewport scale is compared with plain `==`, so a NaN viewport scale would rebuild each time; that costs work but never returns a stale matrix.

Ordering within the method matters a little. The version and the viewport scale are read once at the top, and those same values are both checked and recorded, so what is stored describes what was built. The recorded inputs are written only after `transform.scale` has run. If the cast to `CameraState` or `computeMatrix` throws, the old record stays in place and the next call with the new inputs tries again. The cost of a cache hit grows by one `getScale` call and a comparison of four floats.

Callers can notice two differences. Writes to `scale` and changes in the viewport scale now show up on the next call, and a first call with a null version now builds a matrix, which also means it meets the `CameraState` cast. The method still returns the same `result` object each time, so a caller that holds on to it sees it updated in place when a rebuild happens. The comments that describe the version as the only trigger have to change along with the code.

A test should pin down the divisor case first: build once, write a new divisor, call again with the same version object and expect the axis scale to follow. It should change one axis at a time as well, so that a comparison of only the first element would fail. Further cases are a changed viewport scale under one version, a first call with a null version, and a repeated call with unchanged inputs that leaves the cached matrix alone. Running `computeMatrix` twice for one frame state should give equal values; I expect that it does, but it still has to be checked, since `center` and `eye` are passed to it as objects.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches a model matrix for a map view. computeScale sets one scale on all three axes
  * from the view size, and computeTransform rebuilds translation and scale only when the frame
- * state's version object changes. The viewport, center and eye are read from the map view once, at
- * construction.
+ * state's version object, the viewport scale or one of the divisors in scale differs from the last
+ * build. The viewport, center and eye objects are read from the map view once, at construction.
  */
 package com.google.android.libraries.navigation.internal.routeoverlay;
 
@@ -14,10 +14,13 @@
 import com.google.android.libraries.navigation.internal.camera2.CameraState;
 import com.google.android.libraries.navigation.internal.mapdata.MapView;
 import com.google.android.libraries.navigation.internal.math.Matrix2;
+import java.util.Arrays;
 
 public final class ScaleTransform {
    /**
-    * Divisors applied per axis to the factor from computeMatrix; 1 unless computeScale sets them.
+    * Divisors applied per axis to the factor from computeMatrix; 1 unless computeScale or a caller
+    * sets them. Values written here take effect on the next computeTransform, even if the frame
+    * version is still the same.
     */
    public final float[] scale = new float[]{1.0F, 1.0F, 1.0F};
    private final float[] matrix = new float[4];
@@ -25,10 +28,20 @@
    public final Matrix2 result = new Matrix2();
    public final Matrix2 scratch = new Matrix2();
    /**
-    * Version the cached result was built for; starts null, so the first call with a non-null
-    * version rebuilds.
+    * Version the cached result was built for. A frame state may give null too, so null here does
+    * not tell whether anything has been built; lastViewportScale does.
     */
    private LabelBounds lastVersion = null;
+   /**
+    * Viewport scale the cached result was built for. It is NaN until the first build, and NaN is
+    * unequal to every value, so the first call rebuilds whatever its version is.
+    */
+   private float lastViewportScale = Float.NaN;
+   /**
+    * Copy of the divisors the cached result was built for. The scale array can be written in
+    * place, so keeping a reference to it would not reveal a change.
+    */
+   private final float[] lastScale = new float[3];
    private final Viewport viewport;
    private final IntPoint center;
    private final IntPoint eye;
@@ -37,6 +50,16 @@
       this.viewport = mapView.getViewport();
       this.center = mapView.getCenter();
       this.eye = mapView.getEye();
+   }
+
+   /**
+    * Tells whether the cached result still matches the inputs it was built from. The version is
+    * compared by reference, the viewport scale and the divisors by value.
+    */
+   private boolean isCurrent(LabelBounds version, float viewportScale) {
+      return version == this.lastVersion
+            && viewportScale == this.lastViewportScale
+            && Arrays.equals(this.scale, this.lastScale);
    }
 
    /**
@@ -61,15 +84,17 @@
    }
 
    /**
-    * The version is compared by reference. The frame state must also be a CameraState, or the cast
-    * throws ClassCastException.
+    * Returns the cached matrix, rebuilt first if the frame version, the viewport scale or a divisor
+    * in scale differs from the last build. For a rebuild the frame state must also be a
+    * CameraState, or the cast throws ClassCastException.
     */
    public final Matrix2 computeTransform(FrameState frameState) {
-      if (frameState.getVersion() != this.lastVersion) {
+      LabelBounds version = frameState.getVersion();
+      float viewportScale = this.viewport.getScale();
+      if (!this.isCurrent(version, viewportScale)) {
          Matrix2 transform = this.result;
          IntPoint center = this.center;
          IntPoint eye = this.eye;
-         float viewportScale = this.viewport.getScale();
          float[] matrix = this.matrix;
          GlUtils.computeMatrix((CameraState) frameState, center, eye, viewportScale, true, false, matrix);
          transform.identity();
@@ -82,7 +107,10 @@
          float factor = values[3];
          // For example, factor 8 over a scale of 4 gives 2 on each axis.
          transform.scale(factor / scale[0], factor / scale[1], factor / scale[2]);
-         this.lastVersion = frameState.getVersion();
+         // Recorded only once the build is complete, so a failed build is tried again.
+         this.lastVersion = version;
+         this.lastViewportScale = viewportScale;
+         System.arraycopy(scale, 0, this.lastScale, 0, scale.length);
       }
 
       return this.result;
